When Play offers a flexible app update, the home screen starts the download and then loses track of it. Nothing tells the screen that the download has finished, and the view model offers no way to install it, so a user who accepted the update can stay on the old version. The home screen should be able to learn that an update is ready, including one whose download began before the current check, and then ask for it to be installed. Screens that don't ask for this must see the update check behave exactly as it does today.

The update check asks appUpdateManager for its info, attaches a success listener, and goes further only when updateAvailability() is UPDATE_AVAILABLE. For a flexible update it calls startUpdateFlowForResult with FLEXIBLE options, and that is the last thing the branch does. The comment above the when says that FLEXIBLE is tried first, so this is the path most updates take if Play allows it.

A flexible update differs from an immediate one in what happens next. Play downloads it in the background while the app stays usable, and the app itself is expected to call completeUpdate() once the install status reaches DOWNLOADED. The result that arrives through activityResultLauncher only covers the consent dialog, not the end of the download. The present flexible branch registers no install state listener, so the screen that started the flow has no signal to act on.

There is a second gap on later checks. Once a download has been started, Play probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The condition inside the success listener then fails and the check does nothing, even when installStatus() on the same info already says DOWNLOADED. A user who leaves the app during the download and comes back later is therefore never offered the finished update.

I want the check to accept an optional callback, onUpdateDownloaded, and the view model to expose completeAppUpdate(). The screen decides how to tell the user, for instance with a restart prompt, and calls completeAppUpdate() when the user agrees. Calling completeUpdate() straight from the listener would need less code, but it restarts the app, and doing that while somebody is reading is worse than waiting for consent.

Another option is to try IMMEDIATE before FLEXIBLE, because Play then handles the installation itself. That would put a blocking screen in front of every user with an available update, and it would reverse the preference the existing comment describes. Exposing observable state from the view model is also possible, but this class already delivers its asynchronous results through listeners and callbacks, so a callback fits better and needs no further dependency.

The callback defaults to null, and null has to mean today's behaviour. Both followStartedDownload and watchDownload return early when no callback is held, so such a check registers no listener and reaches the same UPDATE_AVAILABLE condition as before. I also put @JvmOverloads on checkForAppUpdate, so that a Java caller passing only the launcher would still compile.

When a callback is held, followStartedDownload looks at installStatus() before availability is considered. DOWNLOADED notifies at once. PENDING and DOWNLOADING attach the listener without starting another flow, because the user has already accepted that download. Any other status returns false, and the check carries on to the availability condition. This ordering matters, because a test for UPDATE_AVAILABLE placed first would hide exactly the downloads that are already under way.

Take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Under the present lines the availability condition is false, so nothing happens at all. Under the new lines, with a callback supplied, followStartedDownload calls notifyUpdateDownloaded, the callback runs, and the success listener returns without starting a flow. With no callback the outcome is still nothing, as it is now.

Now take availability UPDATE_AVAILABLE, install status UNKNOWN and FLEXIBLE allowed. At present the flow starts and the later status changes go unobserved. With a callback, watchDownload registers the listener first and the same flow then starts. A DOWNLOADING state leaves the listener in place, and the DOWNLOADED state that follows unregisters it and runs the callback. Registering before the flow starts means that no early status change can slip past.

The listener has to be released as well. DOWNLOADED ends the watch through notifyUpdateDownloaded, while INSTALLED, FAILED and CANCELED end it without telling the screen that anything is ready. If the user declines the consent dialog, there may be no status change at all, so the listener can stay registered for a while. The isWatchingDownload flag stops a later check from registering it a second time, and onCleared removes it when the view model goes away.

The callback probably captures an activity, and a view model outlives an activity that is recreated on rotation. For that reason each check replaces the held callback as soon as it is called, without waiting for Play to answer, and the KDoc asks a recreated screen to check again. onCleared also drops the callback. If Play answers after that point, the success listener finds no callback, so it cannot register a listener that nobody would remove.

Two overlapping checks deserve a thought. The listener from the first can report DOWNLOADED just before the info for the second arrives with the same status, and the callback then runs twice. I accept this and document it, since showing the same prompt again is harmless. Clearing the callback after its first use would make the second check look like one without a callback, and it might then start a fresh flow.

completeAppUpdate() can fail, for example when no downloaded update exists any more. The user has just asked for the installation, so a silent failure would be confusing to investigate. I attach a failure listener that passes the message to analyticsController.logError. The header comment also needs correcting, because it says that no state is kept between calls, and the class will now hold the callback and whether it is watching a download.

Tests should pin down the default first: without a callback, no listener is registered and an in-progress update starts nothing. With a callback, DOWNLOADED info should notify without a flow, DOWNLOADING info should register the listener without a flow, and UPDATE_AVAILABLE with FLEXIBLE allowed should register before starting. Further cases should send FAILED and expect an unregister with no callback, run two checks and expect a single registration, and clear the view model before the info arrives. The last case should confirm that nothing stays registered.

@@ -3,8 +3,9 @@
  * the starting intent, and reports launches, notification opens, deep links and acknowledgement
  * status to analytics. trackLaunchIntent is the main entry point. It pulls the launch source,
  * content id and notification data through the intent helpers before handing them to
- * CommonAnalytics and AnalyticsController. No state is kept between calls, and update and
- * acknowledgement results arrive through listeners and callbacks rather than return values.
+ * CommonAnalytics and AnalyticsController. The only state kept between calls is the callback for a
+ * downloaded flexible update and whether its download is being watched. Update and acknowledgement
+ * results arrive through listeners and callbacks rather than return values.
  */
 package au.net.rentatia.apollo.homescreen
 
@@ -20,7 +21,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import acknowledgement.AcknowledgementCallback
@@ -43,18 +46,49 @@
                           private val analyticsController: AnalyticsController,
                           private val appUpdateManager: AppUpdateManager): ViewModel() {
 
+    // Set by the latest update check; null when that check did not ask to be told.
+    private var onUpdateDownloaded: (() -> Unit)? = null
+
+    private var isWatchingDownload = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> notifyUpdateDownloaded()
+            // The download is over without leaving anything to install.
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> stopWatchingDownload()
+            else -> Unit
+        }
+    }
+
     /**
      * The info is fetched asynchronously and only a success listener is attached, so a failed
      * lookup, or any status other than UPDATE_AVAILABLE, starts no flow.
-     */
-    fun checkForAppUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>){
+     *
+     * When onUpdateDownloaded is given, it is called once a flexible update is ready to install,
+     * including one whose download was started before this check. The caller can then ask the user
+     * and call completeAppUpdate. Overlapping checks may call it more than once.
+     *
+     * Each check replaces the callback of the previous one, so a recreated screen should check
+     * again.
+     */
+    @JvmOverloads
+    fun checkForAppUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+                          onUpdateDownloaded: (() -> Unit)? = null){
+        this.onUpdateDownloaded = onUpdateDownloaded
+
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (followStartedDownload(appUpdateInfo)) return@addOnSuccessListener
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // FLEXIBLE is tried first and IMMEDIATE only when flexible is not allowed; if
                 // neither is allowed, nothing happens.
                 when {
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                        // Registered before the flow starts so that no status change is missed.
+                        watchDownload()
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                             activityResultLauncher,
                             AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
@@ -72,6 +106,56 @@
         }
     }
 
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Call it only after
+     * onUpdateDownloaded has been called and the user has agreed.
+     */
+    fun completeAppUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            analyticsController.logError("Couldn't complete app update: ${it.message}.")
+        }
+    }
+
+    /**
+     * Returns true when an earlier download is finished or still running, in which case no new
+     * flow is needed. Always false when the latest check passed no callback.
+     */
+    private fun followStartedDownload(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (onUpdateDownloaded == null) return false
+
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                notifyUpdateDownloaded()
+                true
+            }
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> {
+                watchDownload()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun notifyUpdateDownloaded() {
+        stopWatchingDownload()
+        onUpdateDownloaded?.invoke()
+    }
+
+    private fun watchDownload() {
+        if (onUpdateDownloaded == null || isWatchingDownload) return
+
+        appUpdateManager.registerListener(installStateListener)
+        isWatchingDownload = true
+    }
+
+    private fun stopWatchingDownload() {
+        if (!isWatchingDownload) return
+
+        appUpdateManager.unregisterListener(installStateListener)
+        isWatchingDownload = false
+    }
+
     fun getLaunchSource(intent: Intent): ABCLaunchSource {
             // A missing extra returns DIRECT without logging. A value matching no enum constant
             // makes valueOf throw, which is logged and then falls back to the same DIRECT.
@@ -162,4 +246,11 @@
         }
     }
 
+    override fun onCleared() {
+        stopWatchingDownload()
+        // An update check that is still running finds no callback and registers no listener.
+        onUpdateDownloaded = null
+        super.onCleared()
+    }
+
 }
